The step that removes an organization's deselected approval groups is harder to read than it should be. It derives the same group type name in two places, and its vaguely named keep-or-delete flag means the opposite of "selected". Make the decision readable at a glance, with the same groups kept and deleted.

For each approval group type, the loop looks up the organization's group by type name, then compares that group's name with the name of every selected type. The outcome sits in `check`, which starts true and drops to false on a match, so true means "nothing matched, delete it". A reader has to invert that to follow the condition. The type name is also derived by the same cast-and-`getName()` expression in the lookup and in the trace for a missing group, and `typeId2` is cast to `Long` twice only to be turned into a string.

I want the type name read once per pass and the flag to say what it means: `selected` starts false, becomes true on a match, and the delete runs when it is not set. With selected types named "A" and "B", a group named "b" leaves `check` false today and is kept; afterwards `selected` is true and it is still kept. A group named "C" leaves `check` true today and is deleted; afterwards `selected` stays false and it is still deleted. With no selected ids the inner loop never runs, and the group is deleted either way.

Collecting the selected names once before the loop is tempting, since a type bean is built for every id on each pass. I leave that alone: it would move when a bad type id fails, and a `FinderException` raised while comparing currently lands in the same handler as a missing group. For the same reason I do not stop at the first match. I also keep the cast to `MemberGroupTypeAccessBean` around `getName()`.

The name has to be read before the `try` so that the `FinderException` handler can use it. A failure in that read therefore bypasses the handlers inside the loop; it should still end in the update's general error status, which is worth checking. Tests should pin down a match differing only in case, a group with no match, an empty selection, and a type for which the organization has no group.

@@ -127,28 +127,27 @@
 				// cycle through all member groups of type approval and see if they still apply - if yes, leave them alone, if not, remove them
 				for (int j = 0; j < arrdbMemberGroupType.length; j++)
 				{
+					String strTypeName = ((MemberGroupTypeAccessBean)(arrdbMemberGroupType[j])).getName();
 					try
 					{
 						// see if the group currently exists
-						MemberGroupAccessBean abMemberGroup = new MemberGroupAccessBean().findByOwnerName( new Long( istrOrgEntityId ), ( (MemberGroupTypeAccessBean)(arrdbMemberGroupType[j]) ).getName() );
-						// Stays true unless the group's name equals, ignoring case, the name of
+						MemberGroupAccessBean abMemberGroup = new MemberGroupAccessBean().findByOwnerName( new Long( istrOrgEntityId ), strTypeName );
+						// Set to true once the group's name equals, ignoring case, the name of
 						// some selected type; for example, with selected types named "A" and "B",
 						// a group named "b" is kept and a group named "C" is deleted.
-						boolean check = true;
+						boolean selected = false;
 						for (int k=0; k<ivecSegmentIds.size(); k++)
 						{
-							String strMemberGroupName = abMemberGroup.getMbrGrpName();
-							Long typeId2 = (Long)(ivecSegmentIds.elementAt(k));
 							// A type bean is built for every selected id on each pass of the outer
 							// loop, so the lookups grow as group types times selected ids.
-							MemberGroupTypeDataBean dbMemberGroupType = new MemberGroupTypeDataBean( ((Long)(typeId2)).toString() );
-							if ( strMemberGroupName.equalsIgnoreCase( ( (MemberGroupTypeAccessBean)dbMemberGroupType ).getName() ) )
+							MemberGroupTypeDataBean dbMemberGroupType = new MemberGroupTypeDataBean( ivecSegmentIds.elementAt(k).toString() );
+							if ( abMemberGroup.getMbrGrpName().equalsIgnoreCase( ( (MemberGroupTypeAccessBean)dbMemberGroupType ).getName() ) )
 							{
-								check = false;
+								selected = true;
 							}
 						}
 						// if the existing group is not among the selected types, delete this group
-						if (check)
+						if (!selected)
 						{
 							// The delete runs as its own command with this command's store and
 							// context.
@@ -162,7 +161,7 @@
 					{
 						// The organization has no group of this type, so there is nothing to
 						// delete and the loop moves on.
-						ECTrace.trace(4L, CLASSNAME, METHODNAME, "Did not find member group of type: " + ((MemberGroupTypeAccessBean)(arrdbMemberGroupType[j])).getName());
+						ECTrace.trace(4L, CLASSNAME, METHODNAME, "Did not find member group of type: " + strTypeName);
 					}
 					catch (Exception e)
 					{
